When the folder-picker layout and this binding fall out of step, the failures are hard to read. A view of the wrong type in a slot gives a bare ClassCastException that names neither the slot nor the field. A missing toolbar include only fails later, as a NullPointerException inside invalidateAll. A wrongly tagged view is reported only as "view tag isn't correct on view:" plus the tag, with no expected value and no view class. Each failure should name the layout, the slot and field or the expected tag, and what was actually found, so a broken layout can be fixed without a debugger.

The constructor takes the array from mapBindings and casts each slot straight into its typed field. A null slot passes through such a cast silently. A wrong type throws ClassCastException, whose message only names the two classes. It does not say which of the ten slots or which public field was being filled. The comment in the static block already warns that a mismatched slot number makes "the cast throw", but leaves the reader to work out which cast.

Two slots cannot be null at all. Slot 0 is dereferenced right away by rootLayout.setTag(null). Slot 1, the toolbar binding, is dereferenced by invalidateAll, which the constructor itself calls, and by hasPendingBindings. If the toolbar include is missing, the first sign is a NullPointerException in invalidateAll, several lines after the real cause.

The bind method has the same weakness in a different form. Its message is "view tag isn't correct on view:" followed by the tag. For a view with no tag that reads "view tag isn't correct on view:null". It does not show the expected tag or the kind of view that was passed.

I want all of these failures to be reported where they happen, with enough context. For the casts I introduce two small static helpers. optionalSlot returns null for an empty slot, which keeps today's permissive behaviour for the eight plain views. If the object is not an instance of the expected class, it throws IllegalStateException naming the layout, the slot index, the field name, the expected class and the actual class. It adds the view id in hex when the object is a View that has one. requireSlot wraps it and also rejects null, and I use it only for slot 0 and slot 1, the two slots the class itself dereferences.

I considered requiring every slot. Activity code that uses this binding guards each field against null before touching it, so a null field is at least tolerated there today. Turning an absent optional view into a constructor failure would change behaviour beyond the task. For the same reason, a wrong type now raises IllegalStateException instead of ClassCastException. That only happens when the layout is already broken, and both are unchecked, so no caller has to change.

For bind I keep the RuntimeException type and the words "view tag isn't correct on view", because something may still match on them. I add the layout name, the view's class, the expected tag in quotes, and either the found tag in quotes or "no tag". The expected tag and the layout name become private constants. The string that is compared and the string that is reported can then never drift apart. The comparison is the same equals call on the same literal, so which views are accepted does not change.

Here is an example. Suppose slot 3 holds an android.widget.Button because the activity inflates without the AppCompat view inflater. Today the constructor dies with "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". With the helper it throws "activity_folder_pick: slot 3 (btnSwitchList) expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button with id 0x…", using the real id. That points straight at the field and the view.

A second example is a bare FrameLayout with no tag passed to bind. Today the message is "view tag isn't correct on view:null". It becomes "activity_folder_pick: view tag isn't correct on view android.widget.FrameLayout: expected "layout/activity_folder_pick_0" but found no tag". A missing toolbar include now fails at slot 1 with "activity_folder_pick: slot 1 (toolbarLayout) is missing; no ToolbarBinding was found for it in the inflated view tree". That happens before setContainedBinding sees a null and before invalidateAll can throw.

Field types and names stay exactly as they are, so every caller that reads binding.fab, binding.containerA and the other fields still gets the same object. I also reword the static-block comment that talks about the cast throwing, since wrong types are now reported by slot and field.

A test should pin down a few things. It should check the exact bind message for an untagged view and for a view carrying some other layout tag. It should check that a correctly tagged view still binds and fills every field as before. If the test harness lets me feed a hand-built bindings array, it should also check that a wrong type in a view slot names that slot and field. Finally, a null in slot 1 should fail in the constructor with the "is missing" message rather than with a NullPointerException.

@@ -32,6 +32,8 @@
      */
     private static final IncludedLayouts includes = new IncludedLayouts(10);
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final String LAYOUT_NAME = "activity_folder_pick";
+    private static final String LAYOUT_TAG = "layout/activity_folder_pick_0";
     public final CardView searchCard;
     public final BreadcrumbsView breadcrumbs;
     public final AppCompatButton btnSwitchList;
@@ -45,8 +47,8 @@
 
     static {
         includes.setIncludes(0, new String[]{"toolbar"}, new int[]{1}, new int[]{R.layout.toolbar});
-        // These slot numbers must match the indices the constructor casts from, or a field gets
-        // the wrong view or the cast throws.
+        // These slot numbers must match the indices the constructor reads from, or a field gets
+        // the wrong view; a view of the wrong type is reported with its slot, field and class.
         viewIdMap.put(R.id.breadcrumbs, 2);
         viewIdMap.put(R.id.btn_switch_list, 3);
         viewIdMap.put(R.id.btn_open_folder, 4);
@@ -60,29 +62,34 @@
     public FolderPickBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 10, includes, viewIdMap);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, CoordinatorLayout.class, "rootLayout");
         // Clears the layout tag that bind checks, and setRootTag then attaches this binding to the
         // root.
         this.rootLayout.setTag(null);
-        this.toolbarLayout = (ToolbarBinding) bindings[1];
+        // The toolbar is required: invalidateAll and hasPendingBindings both call into it.
+        this.toolbarLayout = requireSlot(bindings, 1, ToolbarBinding.class, "toolbarLayout");
         // Registers the toolbar binding as a child so it is rebound along with this one.
         setContainedBinding(this.toolbarLayout);
-        this.breadcrumbs = (BreadcrumbsView) bindings[2];
-        this.btnSwitchList = (AppCompatButton) bindings[3];
-        this.btnOpenFolder = (AppCompatButton) bindings[4];
-        this.fab = (FloatingActionButton) bindings[5];
-        this.containerB = (FrameLayout) bindings[6];
-        this.containerA = (FrameLayout) bindings[7];
-        this.searchCard = (CardView) bindings[8];
-        this.searchView = (MaterialSearchView) bindings[9];
+        this.breadcrumbs = optionalSlot(bindings, 2, BreadcrumbsView.class, "breadcrumbs");
+        this.btnSwitchList = optionalSlot(bindings, 3, AppCompatButton.class, "btnSwitchList");
+        this.btnOpenFolder = optionalSlot(bindings, 4, AppCompatButton.class, "btnOpenFolder");
+        this.fab = optionalSlot(bindings, 5, FloatingActionButton.class, "fab");
+        this.containerB = optionalSlot(bindings, 6, FrameLayout.class, "containerB");
+        this.containerA = optionalSlot(bindings, 7, FrameLayout.class, "containerA");
+        this.searchCard = optionalSlot(bindings, 8, CardView.class, "searchCard");
+        this.searchView = optionalSlot(bindings, 9, MaterialSearchView.class, "searchView");
         setRootTag(root);
         invalidateAll();
     }
 
     public static FolderPickBinding bind(View view, DataBindingComponent component) {
-        // Any view whose tag is not this layout's marker is rejected before mapping.
-        if (!"layout/activity_folder_pick_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Any view whose tag is not this layout's marker is rejected before mapping; the message
+        // names the view's class, the expected tag and the tag that was found.
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException(LAYOUT_NAME + ": view tag isn't correct on view "
+                    + view.getClass().getName() + ": expected \"" + LAYOUT_TAG + "\" but found "
+                    + (tag == null ? "no tag" : "\"" + tag + "\""));
         }
         return new FolderPickBinding(component, view);
     }
@@ -103,4 +110,35 @@
         toolbarLayout.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Returns the object in the given slot, or null if the slot is empty. Throws if the slot holds
+     * something of another type, naming the slot, the field and both classes.
+     */
+    private static <T> T optionalSlot(Object[] bindings, int index, Class<T> type, String field) {
+        Object value = bindings[index];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String id = "";
+            if (value instanceof View && ((View) value).getId() != View.NO_ID) {
+                id = " with id 0x" + Integer.toHexString(((View) value).getId());
+            }
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + index + " (" + field
+                    + ") expected " + type.getName() + " but found " + value.getClass().getName() + id);
+        }
+        return type.cast(value);
+    }
+
+    /** Like optionalSlot, but an empty slot is an error because this class dereferences it. */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String field) {
+        T value = optionalSlot(bindings, index, type, field);
+        if (value == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + index + " (" + field
+                    + ") is missing; no " + type.getSimpleName()
+                    + " was found for it in the inflated view tree");
+        }
+        return value;
+    }
 }
